RatingBarView can only display a rating. A screen that asks the user for one has to place its own touch handling over the stars, and the rating cannot even be read back from the view. Let the user pick a rating by touching or dragging along the stars. It should be off by default, work in whole stars or in a finer step chosen by the app, and tell the app when the user settles on a different rating. An abandoned touch must leave the old rating in place, and the current rating should be readable. A fraction too small to fill one pixel should draw as an empty star rather than fail.

The view has one way in for a rating, setRating, which stores the value in a private field and then walks the children to repaint them. The class declares no way to hear about a rating, and the field has no getter beside it. A form that wants the user to choose has to work out for itself which star lies under the finger, although starSize and the positions of the children are things only this view properly knows. So the mapping from touch to rating belongs here.

I want this to be strictly opt-in. The view has been a display until now, probably sitting in rows that are themselves clickable, and a view that suddenly consumes touches would break those. With the switch off, onTouchEvent hands everything to super, so such a row gets its touches as it does today. An XML attribute would be convenient, but it needs a declaration in the resources, so I settle for setters, which is enough for a form that sets up its views in code.

The main design question is what happens while the finger is still down. The simple route is to call setRating on every move, but that overwrites the stored rating with values the user has not decided on. If a scrolling parent then takes over the gesture, the old value is gone. I could remember the value from before the touch and put it back, but if the app calls setRating during the gesture, the restore would overwrite the newer value with a stale one.

It is cleaner to separate storing from showing. setRating keeps its signature and its effect: it stores the value and then paints it. The painting loop moves into a private showRating, which never touches the field. A finger going down or moving calls only showRating, lifting it goes through setRating, and a cancelled gesture calls showRating with the stored value. The field therefore always holds the last settled rating, and that is also what getRating returns during a drag.

For the position I look at the children rather than dividing x by a fixed pitch. Their getLeft already includes any padding and the gaps between stars. The loop keeps the last star whose left edge lies before x and caps the share of that star at 1, so a touch in a gap counts as the whole star before it. A position at or before the first star gives 0, which lets the user drag off the left end to clear the rating.

The raw position is then rounded up to the step. Rounding to the nearest would feel wrong with whole stars: a tap on the left third of the third star would give 2 while the finger is plainly on star 3. Rounding up means that any touch inside a star counts for at least part of it. The result is capped at maxStars, because a step that does not divide the row evenly could otherwise overshoot: with five stars and a step of 0.7, the far right rounds up to 5.6, and the cap makes it 5.

Take stars 50 pixels wide with 10 pixel gaps and no padding, so that the third star starts at 120. Today a touch at x = 145 does nothing in this class, and a rating of 1.0 stays 1.0. With touch input on and the default step, the raw value is 2 plus 25 / 50, or 2.5, which rounds up to 3.0 and is stored when the finger lifts. With a step of 0.5 the same touch gives 2.5, which by the existing comment on setRating shows two full stars and a half-filled one.

A configurable step makes small fractions easier to reach, and that exposes a weak spot in the drawing. The crop width is the bitmap width times fillRatio, cut down to an int. With a 50 pixel bitmap and a fillRatio of 0.01 this is 0.5, so the width is 0, and Bitmap.createBitmap throws an IllegalArgumentException for a width of 0. As the lines stand, that exception escapes from onDraw. Afterwards the crop is skipped when the width is 0, so no filled part is laid over that star. A fillRatio of 0.5 still crops 25 pixels exactly as before.

I considered forcing the crop to at least one pixel instead, but that would draw slightly more than the rating says. Rejecting fine steps in the setter is no better, because the limit depends on the star size, and a direct setRating call can produce the same fraction. The step setter only insists on a value above 0 and at most 1. Zero would mean dividing by zero, NaN would spread into the rating, and a step above 1 would make some stars impossible to pick on their own. The condition is written so that NaN fails it too.

The listener is told only about choices the user makes, and only once per gesture, when the finger lifts on a value different from the stored one. Tapping the star that is already current stays silent. Calls to setRating from code stay silent as well; otherwise an app that writes the model back into the view inside its callback could loop. The new value is stored before the callback runs, so getRating agrees with the argument.

Two interruptions need care. If touch input is switched off in mid-gesture, the setter repaints the stored rating so that a preview is not left standing. If the view is disabled while a finger is down, the next event repaints the stored rating and is consumed without choosing anything, which matches how the platform treats clickable views that are disabled. While touch input is on, super.onTouchEvent is not reached, so a click listener on the row does not fire; the setter's comment says so.

I do not ask the parent to leave the gesture alone. Inside a vertical list, a swipe that begins on the stars should still scroll, and the cancel event then brings back the settled rating. The cost is that a horizontally scrolling parent will probably win a sideways drag. A tap still works there, and an app that needs more can handle that in its own container.

Right-to-left rows are outside this change. The crop always starts at the left edge of a star, so partial stars are drawn left to right anyway, and the touch mapping follows the same direction. Saving the rating across recreation of the screen is not part of this either, though an app can keep the value from the callback and pass it to setRating again.

Tests should lay out a row of known size and send it motion events. They should pin that a touch changes nothing while the feature is off, that x = 145 gives 3.0 with whole stars and 2.5 with halves, and that a gap belongs to the star before it. They should also check that down, move and cancel leave getRating unchanged without calling the listener, that a repeated tap on the current star is silent, and that setRating never notifies. One more should draw a tiny fraction onto a canvas and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of star images that can be partly filled to display a fractional rating.
  * Construction reads the styled attributes, scales both star images to a starSize square and adds
  * maxStars StarView children. setRating then sets each child to full, partial or empty. Each child
- * paints the empty star and lays a left-hand crop of the filled star over it.
+ * paints the empty star and lays a left-hand crop of the filled star over it. Touch input is off by
+ * default; once it is on, a finger on the row previews a rating and lifting it stores that rating.
  */
 package com.ixletro.myzy.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,12 +23,22 @@
  * 星级评分View
  */
 public class RatingBarView extends LinearLayout {
+    /**
+     * Told about ratings the user picks by touch, never about calls to setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBarView view, float rating);
+    }
+
     private Bitmap selectedStarBitmap;
     private Bitmap unselectedStarBitmap;
     private int starSize;
     private int starSpacing;
     private int maxStars;
     private float rating;
+    private boolean touchRatingEnabled;
+    private float ratingStep = 1f;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -86,6 +98,11 @@
      */
     public void setRating(float rating) {
         this.rating = rating;
+        showRating(rating);
+    }
+
+    // Only repaints the stars. The stored rating stays as it is, so a touch can be previewed.
+    private void showRating(float rating) {
         for (int i = 0; i < getChildCount(); i++) {
             StarView starView = (StarView) getChildAt(i);
             if (i < Math.floor(rating)) {
@@ -103,6 +120,69 @@
         }
     }
 
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * While this is on, the row consumes touches, so a click listener on it is not called.
+     */
+    public void setTouchRatingEnabled(boolean touchRatingEnabled) {
+        this.touchRatingEnabled = touchRatingEnabled;
+        // Drops the preview of a touch that is still in progress.
+        showRating(rating);
+    }
+
+    /**
+     * Sets the step that touched ratings are rounded up to: 1 for whole stars, 0.5 for halves.
+     * Ratings passed to setRating are not rounded.
+     */
+    public void setRatingStep(float ratingStep) {
+        if (!(ratingStep > 0 && ratingStep <= 1)) {
+            throw new IllegalArgumentException("ratingStep must be above 0 and at most 1: " + ratingStep);
+        }
+        this.ratingStep = ratingStep;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchRatingEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (!isEnabled() || action == MotionEvent.ACTION_CANCEL) {
+            showRating(rating);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showRating(ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            float touchedRating = ratingAt(event.getX());
+            boolean changed = touchedRating != rating;
+            setRating(touchedRating);
+            if (changed && onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(this, touchedRating);
+            }
+        }
+        return true;
+    }
+
+    // A gap counts as the full star before it, and a position left of the first star gives 0.
+    private float ratingAt(float x) {
+        float touched = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int left = getChildAt(i).getLeft();
+            if (x <= left) {
+                break;
+            }
+            touched = i + Math.min((x - left) / starSize, 1f);
+        }
+        float stepped = (float) Math.ceil(touched / ratingStep) * ratingStep;
+        return Math.min(stepped, maxStars);
+    }
+
     private class StarView extends View {
         private Bitmap selectedBitmap;
         private Bitmap unselectedBitmap;
@@ -131,8 +211,11 @@
                 // 25 px of the filled star cover the empty one. A new cropped bitmap is made on
                 // every draw.
                 int width = (int) (selectedBitmap.getWidth() * fillRatio);
-                Bitmap filledBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, width, selectedBitmap.getHeight());
-                canvas.drawBitmap(filledBitmap, 0, 0, null);
+                // A crop of less than one pixel is skipped, because createBitmap rejects a width of 0.
+                if (width > 0) {
+                    Bitmap filledBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, width, selectedBitmap.getHeight());
+                    canvas.drawBitmap(filledBitmap, 0, 0, null);
+                }
             }
         }
     }
